The Settings tests only partly cover what the three switches do on Home. Switch2 is checked in both directions. Switch1 is checked only for hiding its own section, never for leaving the other two alone. Switch3 is checked only for its stored state, never for its effect on Home. Nothing tests all three switches on together, or a Switch1 or Switch3 section coming back after a second tap. We want tests that pin, for every switch and for all of them combined, exactly which Home sections are shown and hidden, so a wrong section mapping cannot slip through.

Today the suite reaches Settings the way a user does, through item 0 of Home's menu. `opensWithTheStoredStates` checks the stored checked state and label of the switches. `tappingASwitchStoresAndHidesOrShowsItsSection` taps Switch2 and then checks three arrangements on a freshly started Home: Vertical_Arrangement18 gone, 11 and 25 visible. After a second tap it checks only 18 again. `backClosesSettingsAndOpensHome` taps Switch1 and checks that Vertical_Arrangement11 is gone on the Home that back starts. It says nothing about 18 or 25.

So the coverage has gaps. No test ever looks at Home after tapping Switch3. Switch1's effect is checked for one section only. Nothing shows that turning Switch1 or Switch3 off again brings its section back, and the combined state with all three switches on is never tried. A wiring slip would pass every current check. For example, Switch3 could hide 18 instead of 25, or Switch1 could hide 11 and also 25.

The three sections are repeatedly checked as a set, so I want one way to assert all three at once. I will write a small private helper, `assertSections`, taking a Home and three expected visibilities in switch order. From the existing comments, Switch1 owns Vertical_Arrangement11 and Switch2 owns Vertical_Arrangement18. Switch3 owns the remaining one, Vertical_Arrangement25, which is probably right since it is the only section left over, and the new test pins it. Keeping the three checks in one place means each call states the whole expected layout, so no call can silently leave a section unchecked.

I could instead keep writing three `assertEquals` lines per Home, as the Switch2 test does now. That is verbose, though, and the second Switch2 check and the back test each check only one section. With the helper, those spots check all three. The Switch2 test's first check becomes VISIBLE, GONE, VISIBLE, the same as its three current lines. Its second check becomes VISIBLE, VISIBLE, VISIBLE, which is stricter than checking 18 alone. The back test becomes GONE, VISIBLE, VISIBLE, and its comment changes to say only Switch1's section is gone. No assertion is dropped; the local `home` in the Switch2 test simply goes away because nothing after it uses it.

A new test, `eachSwitchHidesOnlyItsOwnSection`, starts from the default state, where all switches are off and all sections show. It then cycles Switch1 and Switch3 in turn through on and off, opening a fresh Settings for each tap the way the Switch2 test does. After tapping Switch1 once, Home should give GONE, VISIBLE, VISIBLE. After tapping it again and then tapping Switch3, Home should give VISIBLE, VISIBLE, GONE. The final tap of Switch3 should restore VISIBLE everywhere. This also pins that turning a switch off restores its section.

A second new test, `allSwitchesOnHideEverySectionAndOpenChecked`, taps all three switches on a single Settings instance. It expects GONE, GONE, GONE on a new Home. It then reopens Settings and expects all three switches checked, with Switch1 labelled "Hidden". That label follows the same rule the existing test shows for Switch3, where the checked state reads "Hidden".

In `opensWithTheStoredStates` I will also assert that Switch2 and Switch3 start unchecked before the tap. Today the test only shows they are off after Switch3 is tapped, so the starting state of those two is never pinned. This matters because the new tests assume a clean, all-off start.

Edge cases are few. Robolectric gives each test a fresh application, so stored states do not leak between tests, which the all-visible start of the new test relies on. The toast texts for Switch1 and Switch3 are not asserted, because only the Switch2 wording appears in this file and I do not want to guess the others. Every call used here, `openSettings`, `HomeTest.tap`, `HomeTest.startHome` and the arrangement fields, is already used in the file the same way.

@@ -38,11 +38,20 @@
     return (Switch) toggle.getView();
   }
 
+  /** Checks the visibility of the sections owned by Switch1, Switch2 and Switch3, in that order. */
+  private static void assertSections(Home home, int switch1Section, int switch2Section, int switch3Section) {
+    assertEquals(switch1Section, home.Vertical_Arrangement11.getView().getVisibility());
+    assertEquals(switch2Section, home.Vertical_Arrangement18.getView().getVisibility());
+    assertEquals(switch3Section, home.Vertical_Arrangement25.getView().getVisibility());
+  }
+
   @Test
   public void opensWithTheStoredStates() {
     Settings settings = openSettings();
     assertFalse(view(settings.Switch1).isChecked());
     assertEquals("Visible", view(settings.Switch1).getText());
+    assertFalse(view(settings.Switch2).isChecked());
+    assertFalse(view(settings.Switch3).isChecked());
     // The tap stores Switch3's state, so a Settings built afresh opens with it on and labelled
     // Hidden, while the other switches stay off.
     HomeTest.tap(view(settings.Switch3));
@@ -59,13 +68,10 @@
     // visible. A second tap shows it again.
     HomeTest.tap(view(openSettings().Switch2));
     assertEquals("News section is now hidden", ShadowToast.getTextOfLatestToast());
-    Home home = HomeTest.startHome();
-    assertEquals(View.GONE, home.Vertical_Arrangement18.getView().getVisibility());
-    assertEquals(View.VISIBLE, home.Vertical_Arrangement11.getView().getVisibility());
-    assertEquals(View.VISIBLE, home.Vertical_Arrangement25.getView().getVisibility());
+    assertSections(HomeTest.startHome(), View.VISIBLE, View.GONE, View.VISIBLE);
     HomeTest.tap(view(openSettings().Switch2));
     assertEquals("News section is now visible", ShadowToast.getTextOfLatestToast());
-    assertEquals(View.VISIBLE, HomeTest.startHome().Vertical_Arrangement18.getView().getVisibility());
+    assertSections(HomeTest.startHome(), View.VISIBLE, View.VISIBLE, View.VISIBLE);
     Settings settings = openSettings();
     // Driving the Clicked handler directly with TRUE gives the same hidden message as tapping the
     // switch on, and returns TRUE because a handler ran.
@@ -80,12 +86,40 @@
     Settings settings = openSettings();
     HomeTest.tap(view(settings.Switch1));
     // Back both finishes Settings and starts Home. The new Home reads the stored state, so
-    // Switch1's section is gone.
+    // only Switch1's section is gone.
     settings.onBackPressed();
     assertTrue(settings.isFinishing());
     Intent next = shadowOf(settings).getNextStartedActivity();
     assertEquals(Home.class.getName(), next.getComponent().getClassName());
     Home home = Robolectric.buildActivity(Home.class, next).setup().get();
-    assertEquals(View.GONE, home.Vertical_Arrangement11.getView().getVisibility());
+    assertSections(home, View.GONE, View.VISIBLE, View.VISIBLE);
+  }
+
+  @Test
+  public void eachSwitchHidesOnlyItsOwnSection() {
+    // With every switch off all sections show. Each switch is turned on and off again in turn,
+    // and only its own section goes while it is on.
+    assertSections(HomeTest.startHome(), View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    HomeTest.tap(view(openSettings().Switch1));
+    assertSections(HomeTest.startHome(), View.GONE, View.VISIBLE, View.VISIBLE);
+    HomeTest.tap(view(openSettings().Switch1));
+    HomeTest.tap(view(openSettings().Switch3));
+    assertSections(HomeTest.startHome(), View.VISIBLE, View.VISIBLE, View.GONE);
+    HomeTest.tap(view(openSettings().Switch3));
+    assertSections(HomeTest.startHome(), View.VISIBLE, View.VISIBLE, View.VISIBLE);
+  }
+
+  @Test
+  public void allSwitchesOnHideEverySectionAndOpenChecked() {
+    Settings settings = openSettings();
+    HomeTest.tap(view(settings.Switch1));
+    HomeTest.tap(view(settings.Switch2));
+    HomeTest.tap(view(settings.Switch3));
+    assertSections(HomeTest.startHome(), View.GONE, View.GONE, View.GONE);
+    settings = openSettings();
+    assertTrue(view(settings.Switch1).isChecked());
+    assertTrue(view(settings.Switch2).isChecked());
+    assertTrue(view(settings.Switch3).isChecked());
+    assertEquals("Hidden", view(settings.Switch1).getText());
   }
 }
